The forklift task tests look at the set of enabled buttons only on screens that have just been opened. When a task changes status on a screen that is already open, the tests mostly check the label. A screen that says "En Proceso" but still offers only the start button would pass. Nothing covers a driver who backs out of a dialog, the task chooser or a damage notice either. The tests should follow label, buttons and server record together through starts, pauses, switches, freezes and refusals, and show that backing out changes nothing. Every existing check must stay.

The test that walks a driver through a whole task reads the status label after each step, and the label is nearly all it reads. It waits for "En Proceso", then "En Pausa", then "En Proceso" again, then "Terminada". The only button it looks at is btn_finish, once, at the very end. The exact set of enabled buttons is compared in theButtonsFollowTheStatusAndTheRole, but there each screen comes straight from openTaskScreen, so it shows the status it was opened with.

Between those two tests lies the path a driver really uses: one screen that stays open while the status moves. If the code that handles the server's answer refreshes the label and forgets the buttons, the walk-through still passes. The way buttons are tapped makes this worse. performClick on an Android view runs its listener whether or not the view is enabled. The buttons test relies on that itself: the client notice is absent from the driver's enabled set for task 15, yet tapping it shows a refusal. So a tap that works says nothing about whether a driver could have made it.

Take task 11 as an example. It opens as "Nueva" with "start exec" enabled. Suppose the screen handles a confirmed start by setting the label to "En Proceso" and leaving the buttons alone. Under the present lines the wait for the label ends, the driver's name is compared, and the test goes on to tap btn_pause. With the new lines the same step compares the enabled buttons with "exec pause switch finish simple severe agricultural", gets "start exec", and fails at the start, which is where the fault is.

I want one check that reads three things at once: the label, the status in the server's record, and the enabled buttons. That is checkTask, and waitForTask waits for the label first and then calls it. I wait only on the label and assert the rest, so a mismatch shows the expected and actual values instead of a bare timeout. The present walk-through already does the same at its end, where it asserts on btn_finish right after the label reads "Terminada". I therefore expect no new timing demand on the screen.

The expected sets are the ones the buttons test already spells out for a new, a paused and a running task. I give them names so the walk-through, the switch and the refusals all measure against the same strings. Reusing the set observed on task 15 for task 11 rests on the buttons depending on status and role and not on the kind of task. The comment beside those assertions says each status enables a different set for a driver, and exec is enabled on the "Cargar Material" task even though it is refused there, so the kind of task does not seem to matter.

For a finished task I hold back a little. The present lines establish only that finish is disabled, and I do not know whether exec should stay available for looking at completed work. So I assert that start, pause, resume, switch and finish are all disabled and leave the others out. A driver has no sensible use for any of those five on a finished task, and the existing assertion on finish is kept as one of them.

The second gap is the driver who changes their mind. Every dialog in the present tests is confirmed, so a dismiss handler that sends the request anyway would go unnoticed. I call cancel on the dialog rather than tapping a negative button, because nothing in these tests shows that such a button exists, and cancel is also what the back key amounts to on a cancelable dialog.

Proving that nothing is sent is harder than proving that something is, since a check made right after cancelling could simply run ahead of a stray request. So the new dialog test follows each round of cancelling with a confirmed action. On task 11 it dismisses a pause with reason 2 chosen and a finish with 12 pallets typed, and only then confirms a pause with reason 1. If the dismissed finish had gone out, the task would probably be "Terminada" or the pause refused; if the dismissed pause had, there would be a second pause or a refusal. One stored pause with "Baño" and the paused buttons rule those out.

The order inside that test is deliberate. The start is confirmed and answered before the first pause dialog opens, as in the walk-through, so the reasons have had the same chance to load. The check that the spinner holds 4 reasons moves into the helper that opens the pause dialog, which means it now runs on each use. The refusal test with the ended session must not use that helper, because there the reasons cannot load; it confirms the bare dialog instead.

Switching gets a similar treatment. The present test confirms that task 15 is "En Pausa" and that its pause points at task 14, but it reads task 14's status only from the label. With checkTask on the chosen screen the server's record for 14 is compared too, along with the buttons. Reopening task 15 afterwards must give "exec resume", which shows the driver can get back to the task they left.

Leaving the chooser without a choice is the counterpart. I finish the chooser and hand its untouched result back to the running screen by the same receiveResult route the existing test uses. The running screen must not finish, task 15 must keep "En Proceso" with no pause, and task 14 must stay "En Pausa". Opening the chooser a second time checks that btn_switch still works and that the server still lists 4 tasks, so opening and counting belong in a helper shared by both tests.

Notices need both directions as well. After a severe-damage notice the present test compares the server's "Congelada Grave"; I add that task 15, opened again, says "Congelada" and offers a driver nothing. I reopen it because the test does not hand the notice's result back to the first screen, so expecting that screen to have moved would be wrong. An abandoned severe-damage notice must leave the task running with as many notices as before. I compare against the earlier count because I would rather not assume the record starts out with none.

The refusals are where a stale screen hurts most, since the driver has to be able to act again. After the refused start on task 11 the screen must still offer "start exec", and the driver's own task 15 must still be running. After the refused finish on task 14 the present lines look only at the server's status; the new ones also require the label and the full running set, finish included. The two messages about a missing reason and missing pallets get the same follow-up on task 15.

I considered adding the button comparison to the buttons test alone, by changing a server record and opening the screen again, but that repeats what it does today and never exercises an open screen. A shared base class could hold the helpers, yet they depend on this screen's buttons and on enabled, so they sit better beside it. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in the screen, and in that case the screen is what needs mending.

@@ -2,7 +2,9 @@
  * Drives the forklift task screens in Robolectric against the test server, whose task records the
  * tests read and change through task(id). The tests cover an area's open-task list, a task's
  * start, pause, resume and finish, switching to another task, damage and client notices with
- * photos, which buttons are enabled by status and role, and the server's refusals. Each screen is
+ * photos, which buttons are enabled by status and role, and the server's refusals. They also back
+ * out of the dialogs, the chooser and a notice, which must change nothing. Where a status changes
+ * or must not, checkTask compares the label, the server's record and the buttons. Each screen is
  * built from the intent the previous screen started, or from the one ShowTaskActivity.start
  * builds. Results are handed back by hand with receiveResult, since Robolectric does not pass them
  * between built activities. Status checks go through waitUntil because the screens update only
@@ -41,6 +43,11 @@
 import standin.coopserver.Attachments;
 
 public class ForklifterTaskListActivityTest extends ForkliftTestCase {
+
+    // What a driver can tap on a new, a running and a paused task, as enabled() names the buttons.
+    private static final String NEW_BUTTONS = "start exec";
+    private static final String RUNNING_BUTTONS = "exec pause switch finish simple severe agricultural";
+    private static final String PAUSED_BUTTONS = "exec resume";
 
     /** The area's open tasks; a pull on the list drops one finished from another device. */
     @Test
@@ -64,33 +71,56 @@
     @Test
     public void aDriverStartsPausesResumesAndFinishesATask() {
         ShowTaskActivity screen = openTask(openList("montacargas", 0), 11);
-        assertEquals("Nueva", text(screen, R.id.statusTV));
-
-        // Confirming the start dialog sends the start; the status label changes only when the
-        // server answers, and the server then records the driver's name as the forklifter.
-        tapForDialog(screen, R.id.btn_start).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> text(screen, R.id.statusTV).equals("En Proceso"));
+        checkTask(screen, 11, "Nueva", NEW_BUTTONS);
+
+        // Confirming the start dialog sends the start; the label and the buttons change only when
+        // the server answers, and the server then records the driver's name as the forklifter.
+        accept(tapForDialog(screen, R.id.btn_start));
+        waitForTask(screen, 11, "En Proceso", RUNNING_BUTTONS);
         assertEquals("Pedro Salas", task(11).dto.getForklifter());
 
-        AlertDialog pause = tapForDialog(screen, R.id.btn_pause);
-        Spinner reasons = pause.findViewById(R.id.pausedReasons);
-        // The spinner holds 4 pause reasons; choosing index 1 stores "Baño" as the comment of the
-        // task's first pause.
-        assertEquals(4, reasons.getCount());
-        reasons.setSelection(1);
-        pause.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> text(screen, R.id.statusTV).equals("En Pausa"));
+        // Choosing index 1 stores "Baño" as the comment of the task's first pause.
+        accept(pauseDialog(screen, 1));
+        waitForTask(screen, 11, "En Pausa", PAUSED_BUTTONS);
         assertEquals("Baño", task(11).pauses.get(0).comments());
 
-        tapForDialog(screen, R.id.btn_resume).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> text(screen, R.id.statusTV).equals("En Proceso"));
-
-        AlertDialog finish = tapForDialog(screen, R.id.btn_finish);
-        ((EditText) finish.findViewById(R.id.pallets)).setText("12");
-        finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(tapForDialog(screen, R.id.btn_resume));
+        waitForTask(screen, 11, "En Proceso", RUNNING_BUTTONS);
+
+        accept(finishDialog(screen, "12"));
         waitUntil(() -> text(screen, R.id.statusTV).equals("Terminada"));
+        assertEquals("Terminada", task(11).dto.getStatus());
         assertEquals(12, task(11).pallets);
-        assertFalse(screen.findViewById(R.id.btn_finish).isEnabled());
+        // A finished task can't be moved to any other status.
+        int[] moves = {R.id.btn_start, R.id.btn_pause, R.id.btn_resume, R.id.btn_switch, R.id.btn_finish};
+        for (int button : moves) {
+            assertFalse(screen.findViewById(button).isEnabled());
+        }
+    }
+
+    /** A dismissed dialog sends nothing, even when it was already filled in. */
+    @Test
+    public void backingOutOfTheDialogsLeavesTheTaskAsItWas() {
+        ShowTaskActivity screen = openTask(openList("montacargas", 0), 11);
+        tapForDialog(screen, R.id.btn_start).cancel();
+        checkTask(screen, 11, "Nueva", NEW_BUTTONS);
+        accept(tapForDialog(screen, R.id.btn_start));
+        waitForTask(screen, 11, "En Proceso", RUNNING_BUTTONS);
+
+        pauseDialog(screen, 2).cancel();
+        finishDialog(screen, "12").cancel();
+        checkTask(screen, 11, "En Proceso", RUNNING_BUTTONS);
+        // The confirmed pause is answered after anything the dismissed dialogs could have sent, so
+        // a stray finish or pause would show up here.
+        accept(pauseDialog(screen, 1));
+        waitForTask(screen, 11, "En Pausa", PAUSED_BUTTONS);
+        assertEquals(1, task(11).pauses.size());
+        assertEquals("Baño", task(11).pauses.get(0).comments());
+
+        tapForDialog(screen, R.id.btn_resume).cancel();
+        checkTask(screen, 11, "En Pausa", PAUSED_BUTTONS);
+        accept(tapForDialog(screen, R.id.btn_resume));
+        waitForTask(screen, 11, "En Proceso", RUNNING_BUTTONS);
     }
 
     @Test
@@ -101,14 +131,14 @@
 
         // With the session ended no reason can be chosen, so confirming the pause only shows the
         // required-reason message and no pause is stored.
-        tapForDialog(screen, R.id.btn_pause).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(tapForDialog(screen, R.id.btn_pause));
         shows(screen, "El motivo de pausa es requerido");
-
-        AlertDialog finish = tapForDialog(screen, R.id.btn_finish);
+        checkTask(screen, 15, "En Proceso", RUNNING_BUTTONS);
+
         // An empty pallets field is refused on the screen, so task 15 keeps "En Proceso".
-        finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(tapForDialog(screen, R.id.btn_finish));
         shows(screen, "Los bultos/tarimas son requeridos");
-        assertEquals("En Proceso", task(15).dto.getStatus());
+        checkTask(screen, 15, "En Proceso", RUNNING_BUTTONS);
         assertTrue(task(15).pauses.isEmpty());
     }
 
@@ -119,13 +149,8 @@
         // This is the intent the list opened the running screen with; it is kept so the running
         // screen's result can be passed back to the list.
         Intent toList = taskIntent;
-        running.findViewById(R.id.btn_switch).performClick();
-        Intent toSwitch = shadowOf(running).getNextStartedActivityForResult().intent;
-        ShowSwitchTaskActivity choose = Robolectric.buildActivity(ShowSwitchTaskActivity.class, toSwitch).setup().get();
-        RecyclerView rows = choose.findViewById(R.id.ops_recycler_view);
-        waitUntil(() -> rows.getChildCount() > 0);
-        // Only new and paused tasks can be chosen, which makes 4 rows here.
-        assertEquals(4, rows.getAdapter().getItemCount()); // the new and paused ones
+        Intent toSwitch = tapSwitch(running);
+        ShowSwitchTaskActivity choose = openChooser(toSwitch);
 
         // Choosing task 14 finishes the chooser. Its result finishes the running screen, and that
         // screen's result makes the list open the chosen task.
@@ -135,13 +160,44 @@
         assertTrue(running.isFinishing());
         shadowOf(list).receiveResult(toList, shadowOf(running).getResultCode(), shadowOf(running).getResultIntent());
         ShowTaskActivity chosen = started(list, ShowTaskActivity.class);
-        assertEquals("En Proceso", text(chosen, R.id.statusTV));
+        checkTask(chosen, 14, "En Proceso", RUNNING_BUTTONS);
         // Opening the chosen running task also starts its relocation screen. The old task is
         // paused with a pause that points at task 14, and task 14 gets this driver.
         started(chosen, ShowGeneralRelocationActivity.class);
         assertEquals("En Pausa", task(15).dto.getStatus());
         assertEquals(14, task(15).pauses.get(0).newTaskId());
+        // Opened again, the old task offers to be resumed.
+        checkTask(openTaskScreen(15), 15, "En Pausa", PAUSED_BUTTONS);
         assertEquals("Luis Vega", task(14).dto.getForklifter());
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheTaskRunning() {
+        ShowTaskActivity running = openTask(openList("montacargas2", 0), 15);
+        Intent toSwitch = tapSwitch(running);
+        ShowSwitchTaskActivity choose = openChooser(toSwitch);
+
+        // The chooser closes with no task chosen, and its result goes back as it stands.
+        choose.finish();
+        shadowOf(running).receiveResult(toSwitch, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertFalse(running.isFinishing());
+        checkTask(running, 15, "En Proceso", RUNNING_BUTTONS);
+        assertTrue(task(15).pauses.isEmpty());
+        assertEquals("En Pausa", task(14).dto.getStatus());
+        // The driver can think again: the chooser opens once more with the same number of tasks.
+        openChooser(tapSwitch(running));
+    }
+
+    @Test
+    @Config(qualifiers = PhotoTestSupport.PHONE)
+    public void anAbandonedDamageNoticeLeavesTheTaskRunning() {
+        ShowTaskActivity screen = openTask(openList("montacargas2", 0), 15);
+        int notices = task(15).notices.size();
+        screen.findViewById(R.id.btn_severe_damage).performClick();
+        // The notice screen is left without tapping notify, so the task isn't frozen.
+        started(screen, ShowNotifyActivity.class).finish();
+        checkTask(screen, 15, "En Proceso", RUNNING_BUTTONS);
+        assertEquals(notices, task(15).notices.size());
     }
 
     @Test
@@ -157,6 +213,8 @@
         // A severe-damage notice freezes the task: the status becomes "Congelada" and the damage
         // "Grave".
         assertEquals("Congelada Grave", task(15).dto.getStatus() + " " + task(15).dto.getDamage());
+        // Opened again, the frozen task leaves its driver nothing to tap.
+        checkTask(openTaskScreen(15), 15, "Congelada", "");
 
         // Only a coordinator may notify the client, so the test logs in again as one, on area
         // index 1, to notify frozen task 22.
@@ -200,10 +258,10 @@
         login("montacargas", 0);
         // Task 11 is new, task 14 is paused and task 15 is in process. Each status enables a
         // different set of buttons for a forklift driver.
-        assertEquals("start exec", enabled(openTaskScreen(11)));
-        assertEquals("exec resume", enabled(openTaskScreen(14)));
+        checkTask(openTaskScreen(11), 11, "Nueva", NEW_BUTTONS);
+        checkTask(openTaskScreen(14), 14, "En Pausa", PAUSED_BUTTONS);
         ShowTaskActivity loading = openTaskScreen(15);
-        assertEquals("exec pause switch finish simple severe agricultural", enabled(loading));
+        checkTask(loading, 15, "En Proceso", RUNNING_BUTTONS);
         // Exec on a "Cargar Material" task and the client notice as a driver each show a refusal.
         // Agricultural pollution opens the notice screen.
         loading.findViewById(R.id.btn_exec).performClick();
@@ -247,20 +305,74 @@
         ShowTaskActivity other = openTaskScreen(11);
         // This driver already has task 15 in process. The server refuses to start task 11 and the
         // status stays "Nueva".
-        tapForDialog(other, R.id.btn_start).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(tapForDialog(other, R.id.btn_start));
         shows(other, "Ya tiene en proceso la tarea 15; cámbiela desde ella");
-        assertEquals("Nueva", text(other, R.id.statusTV));
+        checkTask(other, 11, "Nueva", NEW_BUTTONS);
+        assertEquals("En Proceso", task(15).dto.getStatus());
 
         login("montacargas", 0);
         // The server record is set to in process so finish is offered. The server then refuses the
         // finish because blocks still wait for relocation, and the status is unchanged.
         task(14).dto.setStatus("En Proceso");
         ShowTaskActivity unfinished = openTaskScreen(14);
-        AlertDialog finish = tapForDialog(unfinished, R.id.btn_finish);
-        ((EditText) finish.findViewById(R.id.pallets)).setText("6");
-        finish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(finishDialog(unfinished, "6"));
         shows(unfinished, "Faltan 2 bloques por reubicar");
-        assertEquals("En Proceso", task(14).dto.getStatus());
+        // Finish stays among the buttons, so the driver can try again after relocating the blocks.
+        checkTask(unfinished, 14, "En Proceso", RUNNING_BUTTONS);
+    }
+
+    /**
+     * Checks that an open task screen and the server agree on the task's status, and that exactly
+     * the given buttons, named and ordered as enabled() gives them, can be tapped.
+     */
+    private void checkTask(ShowTaskActivity screen, int taskId, String status, String buttons) {
+        assertEquals(status, text(screen, R.id.statusTV));
+        assertEquals(status, task(taskId).dto.getStatus());
+        assertEquals(buttons, enabled(screen));
+    }
+
+    /** Waits till the server's answer brings the status to the screen, then checks the rest. */
+    private void waitForTask(ShowTaskActivity screen, int taskId, String status, String buttons) {
+        waitUntil(() -> text(screen, R.id.statusTV).equals(status));
+        checkTask(screen, taskId, status, buttons);
+    }
+
+    /** Confirms a dialog with its positive button. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the pause dialog and chooses the reason at an index, but doesn't confirm it. */
+    private AlertDialog pauseDialog(ShowTaskActivity screen, int reason) {
+        AlertDialog pause = tapForDialog(screen, R.id.btn_pause);
+        Spinner reasons = pause.findViewById(R.id.pausedReasons);
+        // The server has 4 pause reasons.
+        assertEquals(4, reasons.getCount());
+        reasons.setSelection(reason);
+        return pause;
+    }
+
+    /** Opens the finish dialog and types the pallets, but doesn't confirm it. */
+    private AlertDialog finishDialog(ShowTaskActivity screen, String pallets) {
+        AlertDialog finish = tapForDialog(screen, R.id.btn_finish);
+        ((EditText) finish.findViewById(R.id.pallets)).setText(pallets);
+        return finish;
+    }
+
+    /** Taps switch and returns the intent for the chooser, which its result is handed back with. */
+    private static Intent tapSwitch(ShowTaskActivity running) {
+        running.findViewById(R.id.btn_switch).performClick();
+        return shadowOf(running).getNextStartedActivityForResult().intent;
+    }
+
+    /** The chooser with its rows loaded. */
+    private static ShowSwitchTaskActivity openChooser(Intent toSwitch) {
+        ShowSwitchTaskActivity choose = Robolectric.buildActivity(ShowSwitchTaskActivity.class, toSwitch).setup().get();
+        RecyclerView rows = choose.findViewById(R.id.ops_recycler_view);
+        waitUntil(() -> rows.getChildCount() > 0);
+        // Only new and paused tasks can be chosen, which makes 4 rows here.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        return choose;
     }
 
     /** The task screen as the list opens a tapped row, with the task as the server has it. */
